A component in this table layout can only occupy one column, so a wide field or a right-aligned button cannot stretch across several columns. Callers have to use one-column-wide cells or hard-code pixel widths. Components should be able to span columns, with right alignment and fill width taken from the whole span.

Today addCell positions a component from a single column. The left edge is gColX[col] plus the x offset. With x = EXT_ALIGN the right edge is gColX[col] + gColW[col]. So the right edge of any other column is out of reach. In a table like {80, 180, 80, 160, 80, 0}, a control meant to sit under columns 1 to 3 can only be placed by picking one column and guessing a pixel width or offset. That breaks as soon as a column width changes.

I want a spanning variant that reuses the existing placement rules instead of duplicating them. The one-column addCell becomes a call with a span of 1. The spanning method holds the old body, with one difference: EXT_ALIGN now measures from the last spanned column, gColX[last] + gColW[last]. The vertical placement through gRowY and gRowH stays as it is, so every existing call gives the same bounds as before. That includes the seven-argument addCell, which still goes through addCell(c, col, row, x, y). I also add a sized spanning variant. In it, a width of 0 fills the spanned columns from the x offset, which matches the class's convention that 0 means "the remaining width". I do not give 0 that meaning in the existing seven-argument addCell, because callers there may rely on -1 and explicit widths, and I don't want to change what they get.

For edge cases, a span below 1 is treated as 1, so a careless 0 behaves like a plain cell. A span running past the last column throws an ArrayIndexOutOfBoundsException in the sized variant or with EXT_ALIGN, just as an invalid col does today. With EXT_ALIGN, the x offset counts as 0 in the fill width, so the fill covers the whole span. A test should pin down right alignment over a span, fill width, and that span 1 gives exactly the old bounds.

Take the {80, 180, 80, 160, 80, 0} table and a button 100 pixels wide with EXT_ALIGN. At column 1 it lands at left + 80 + 180 - 100 = left + 160, both now and with span 1. With span 3 from column 1 it lands at left + 500 - 100 = left + 400. Filling that span with x = 10 and w = 0 gives a width of 180 + 80 + 160 - 10 = 410, starting at left + 90.

@@ -68,8 +68,17 @@
 
     /** The component keeps a size set beforehand, else takes its preferred size. */
     public void addCell(Component c, int col, int row, int x, int y) {
+        addCellSpan(c, col, 1, row, x, y);
+    }
+
+    /**
+     * Like addCell, but the cell covers span columns from col on; EXT_ALIGN aligns the
+     * component to the right edge of the last of them.
+     */
+    public void addCellSpan(Component c, int col, int span, int row, int x, int y) {
+        int last = col + Math.max(span, 1) - 1;
         Dimension d = c.getWidth() > 0 ? c.getSize() : c.getPreferredSize();
-        int cx = x == EXT_ALIGN ? gColX[col] + gColW[col] - d.width : gColX[col] + Math.max(x, 0);
+        int cx = x == EXT_ALIGN ? gColX[last] + gColW[last] - d.width : gColX[col] + Math.max(x, 0);
         int cy = gRowY[row] + (y < 0 ? 0 : y > 0 ? y : Math.max(0, (gRowH[row] - d.height) / 2));
         c.setBounds(cx, cy, d.width, d.height);
         add(c);
@@ -81,4 +90,13 @@
         c.setSize(w < 0 ? p.width : w, h < 0 ? p.height : h);
         addCell(c, col, row, x, y);
     }
+
+    /** A width of 0 fills the spanned columns from the x offset; -1 keeps the preferred one. */
+    public void addCellSpan(Component c, int col, int span, int row, int x, int y, int w, int h) {
+        int last = col + Math.max(span, 1) - 1;
+        int fill = gColX[last] + gColW[last] - gColX[col] - Math.max(x, 0);
+        Dimension p = c.getPreferredSize();
+        c.setSize(w == 0 ? fill : w < 0 ? p.width : w, h < 0 ? p.height : h);
+        addCellSpan(c, col, span, row, x, y);
+    }
 }
